All four /oss endpoints repeat the same frame: create a Result, check that the bucket exists and answer status 1 "该桶不存在" if it does not, then run a try/catch/finally that replaces the Result with a status 1 failure message, logs the stack trace and returns. Only the operation in the middle and the wording of the messages differ. Any fix to the bucket check or the failure path has to be made four times and can drift. The shared flow should live in one place. Every response, message and log line must stay exactly as it is.

Each endpoint in the controller has the same shape. It creates a raw `Result` and opens a `try`. It reads the bucket name from the body and calls `ossUtils.bucketExists`. If the bucket is missing it sets status 1 and the message "该桶不存在" and returns. Otherwise it does its own work. In the `catch (Exception e)` block it builds a fresh `Result` with status 1 and a message such as "获取文件失败". It logs "获取文件发生异常，异常信息:{}" with the stack trace, rethrows, and in `finally` returns `result`. `uploadFile`, `getFile`, `getTempFile` and `delFile` differ only in the middle step and in the word used in the two messages: 上传文件, 获取文件, 获取临时文件 or 删除文件. In every case the failure message is that word plus "失败", and the log format is that word plus "发生异常，异常信息:{}".

The duplication causes a real problem. The bucket check and the failure path are part of the contract with callers. A change to either has to be repeated four times. The blocks are near copies, so a slip in one of them is easy to miss. The odd `throw e` inside a `catch` that is followed by `return` in `finally` appears four times. A reader has to work out four times that the rethrow is discarded.

I want one private method that owns the frame. It takes the bucket name, the operation word and a small callback that does the endpoint-specific work on the `Result` it receives. The callback must be allowed to throw checked exceptions, because `uploadFile.getInputStream()` throws `IOException` and the `ossUtils` calls probably declare exceptions too. A standard `Consumer` therefore does not fit. I will declare a tiny private interface with one method, `apply(Result result) throws Exception`, next to the helper. The helper keeps the exact structure of today's blocks: a new `Result`, the bucket check inside the `try`, then `action.apply(result)`, then the same catch with a fresh `Result`, status 1, the message built as operationName + "失败", the log format built as operationName + "发生异常，异常信息:{}", the rethrow, and `return result` in `finally`.

I keep the `throw e` together with the `finally` return, although it looks dead. That combination decides the behaviour. The return in `finally` also swallows anything thrown from the `try` that is not an `Exception`, such as an `Error`. In that case the caller gets whatever `result` holds at that moment. If I dropped the `finally` in favour of a plain return after the `catch`, such throwables would start propagating. That is a behaviour change this refactor is not meant to make. The file's header comment describes exactly this swallowing. It stays true, because the structure now lives in the helper. Compilation also works out as it does today. A `finally` that cannot complete normally means the `try` statement throws nothing checked, so the helper needs no `throws` clause.

The bucket check belongs inside the helper's `try`, as it does now. Today an exception from `bucketExists` lands in the catch and becomes status 1 with the operation's failure message. Checking outside the `try` would turn that into an unhandled exception. Calling `body.getBucketName()` before the helper, rather than inside the `try`, makes no practical difference, because it is a plain getter on a validated body.

I considered a different split: a helper that only performs the bucket check and returns a failure `Result` or null, with each endpoint keeping its own try/catch. That removes the smaller half of the duplication and leaves the awkward catch/finally pattern copied four times. It also adds a null check to every endpoint. The callback design removes both halves and leaves each endpoint with only what is specific to it.

`uploadFile` needs the most care, because it also writes status 1 itself when the file name fails the regex. Inside the callback it sets status 1 and "文件名格式不正确" on the `Result` it was handed. Then it returns from the lambda with a plain `return;`. The helper returns that same `Result`, so the caller sees exactly what it sees today. The locals `prefix`, `suffix`, `objectName`, `fileType`, `pathName` and `url` move into the lambda unchanged. `suffix` is reassigned, which is fine because it is local to the lambda. `bucketName`, `body` and the `uploadFile` parameter are captured, and all are effectively final. The `FileUploadResult` is now created just before it is filled, not before the `try`. Its constructor does nothing that could observably fail, so this only tightens the scope.

The three JSON endpoints collapse to a captured bucket name and one call to the helper. `getFile` puts the two-argument `get` result into data, `getTempFile` puts the three-argument `get` with the caller's expires, and `delFile` only calls `del` and leaves data empty. The comment in `delFile` about only the bucket being checked stays true and moves into its lambda. The comments in the old catch block about the fresh `Result` and about the trace going only to the log move into the helper, where the code they describe now lives. The comment in `uploadFile` about the bucket being checked before the file part is read stays true, because the helper checks the bucket before it calls the callback. I reword it to point at the shared check.

Take `getTempFile` with an existing bucket and an `ossUtils.get` call that throws. Today the caller receives a `Result` with status 1 and message "获取临时文件失败", and the log shows "获取临时文件发生异常，异常信息:" followed by the trace. With the helper, operationName is "获取临时文件", so the message is the same string concatenated from the same parts. The log format is identical, because the operation word contains no braces that the logger could misread. The response and the log are therefore unchanged.

Take `uploadFile` with the fileName "a/b.txt" and an existing bucket. Today the regex rejects the slash, and the method returns status 1 with "文件名格式不正确" and no data. In the new flow the helper confirms the bucket and calls the lambda. The lambda sets the same status and message on the helper's `Result` and returns, and the helper hands that `Result` back. The output is identical. If the bucket is missing, both versions answer status 1 "该桶不存在" before the name or the file part is touched.

Generics stay as loose as today. The helper returns a raw `Result`, and `uploadFile` still declares `Result<FileUploadResult>`. Returning a raw `Result` there is the same unchecked conversion the method already makes when it returns its raw local. No signature, mapping, parameter binding or message text changes, so callers see no difference.

A test should pin the frame once per endpoint. A missing bucket gives status 1 with "该桶不存在" and no data. An `ossUtils` failure gives status 1 with the operation-specific failure text. A successful call leaves the default status and, for the getters and the upload, carries the expected data. For `uploadFile` it should also cover the rejected-name path and check that the response has status 1, "文件名格式不正确" and no data, and that nothing was uploaded.

@@ -58,18 +58,10 @@
     public Result<FileUploadResult> uploadFile(@Validated FileUploadParam body, @RequestParam(value = "uploadFile", required = true) MultipartFile uploadFile) {
         // Multipart upload: the form fields bind into FileUploadParam and the file comes from the
         // uploadFile part. The stored name is a base name plus the uploaded file's own extension.
-        Result result = new Result();
-        FileUploadResult fileUploadResult = new FileUploadResult();
-        try {
-            String bucketName = body.getBucketName();
-            // The bucket is checked first, so a missing bucket returns status 1 before the file
-            // part is read.
-            if (!ossUtils.bucketExists(bucketName)) {
-                result.setStatus(1);
-                result.setMessage("该桶不存在");
-                return result;
-            }
-
+        String bucketName = body.getBucketName();
+        // The shared bucket check runs first, so a missing bucket returns status 1 before the file
+        // part is read.
+        return runInBucket(bucketName, "上传文件", result -> {
             //文件名 前缀
             String prefix;
             String fileName = body.getFileName();
@@ -81,7 +73,7 @@
                 if(!ReUtil.isMatch("([^<>/\\\\\\|:\"\"\\*\\?]+\\.\\w+$)",fileName)){
                     result.setStatus(1);
                     result.setMessage("文件名格式不正确");
-                    return result;
+                    return;
                 }
                 // Only the text before the last dot is kept, so report.v2.pdf gives the base
                 // report.v2; its own extension is replaced by the uploaded file's.
@@ -113,18 +105,88 @@
             // same object. Both go into the result along with the final object name.
             String pathName = ossUtils.upload(bucketName, objectName, uploadFile.getInputStream(), fileType);
             String url = ossUtils.get(bucketName, objectName);
+            FileUploadResult fileUploadResult = new FileUploadResult();
             fileUploadResult.setBucketName(bucketName);
             fileUploadResult.setFileName(objectName);
             fileUploadResult.setPathName(pathName);
             fileUploadResult.setUrl(url);
             result.setData(fileUploadResult);
+        });
+    }
+
+
+    /**
+     * 获取文件信息
+     *
+     * @param body 参数
+     */
+    @PostMapping(value = "/getFile")
+    public Result getFile(@RequestBody @Validated FileGetParam body) {
+        // Expects a JSON body and returns as data the URL that the two-argument get produces for
+        // the named object, the same call uploadFile uses.
+        String bucketName = body.getBucketName();
+        return runInBucket(bucketName, "获取文件", result -> {
+            String url = ossUtils.get(bucketName, body.getFileName());
+            result.setData(url);
+        });
+    }
+
+
+    /**
+     * 获取临时文件信息
+     *
+     * @param body 参数
+     */
+    @PostMapping(value = "/getTempFile")
+    public Result getTempFile(@RequestBody @Validated FileGetTempParam body) {
+        // Same flow as getFile, except the URL comes from the three-argument get, which is passed
+        // the caller's expires value unchanged.
+        String bucketName = body.getBucketName();
+        return runInBucket(bucketName, "获取临时文件", result -> {
+            String url = ossUtils.get(bucketName, body.getFileName(), body.getExpires());
+            result.setData(url);
+        });
+    }
+
+
+    /**
+     * 删除文件信息
+     *
+     * @param body 参数
+     */
+    @PostMapping(value = "/delFile")
+    public Result delFile(@RequestBody @Validated FileDelParam body) {
+        // Deletes the named object. On success the Result carries no data, only its default
+        // status.
+        String bucketName = body.getBucketName();
+        return runInBucket(bucketName, "删除文件", result -> {
+            // Only the bucket is checked beforehand; the object name goes straight to del.
+            ossUtils.del(bucketName, body.getFileName());
+        });
+    }
+
+    /**
+     * Shared flow of every endpoint: check that the bucket exists, then let the action fill in or
+     * mark the Result. A missing bucket gives status 1 with "该桶不存在"; any exception gives a
+     * fresh Result with status 1 and the message operationName + "失败".
+     */
+    private Result runInBucket(String bucketName, String operationName, BucketOperation action) {
+        Result result = new Result();
+        try {
+            if (!ossUtils.bucketExists(bucketName)) {
+                result.setStatus(1);
+                result.setMessage("该桶不存在");
+                return result;
+            }
+
+            action.apply(result);
         } catch (Exception e) {
             // A fresh Result replaces the partly filled one, so no data gathered before the
             // failure is returned.
             result = new Result();
             result.setStatus(1);
-            result.setMessage("上传文件失败");
-            log.error("上传文件发生异常，异常信息:{}", ExceptionUtil.stacktraceToString(e));
+            result.setMessage(operationName + "失败");
+            log.error(operationName + "发生异常，异常信息:{}", ExceptionUtil.stacktraceToString(e));
             // The full trace goes only to the log; the message sent back is fixed and does not
             // carry the cause.
             throw e;
@@ -133,100 +195,11 @@
         }
     }
 
-
-    /**
-     * 获取文件信息
-     *
-     * @param body 参数
-     */
-    @PostMapping(value = "/getFile")
-    public Result getFile(@RequestBody @Validated FileGetParam body) {
-        // Expects a JSON body and returns as data the URL that the two-argument get produces for
-        // the named object, the same call uploadFile uses.
-        Result result = new Result();
-        try {
-            String bucketName = body.getBucketName();
-            if (!ossUtils.bucketExists(bucketName)) {
-                result.setStatus(1);
-                result.setMessage("该桶不存在");
-                return result;
-            }
-
-            String url = ossUtils.get(bucketName, body.getFileName());
-            result.setData(url);
-        } catch (Exception e) {
-            result = new Result();
-            result.setStatus(1);
-            result.setMessage("获取文件失败");
-            log.error("获取文件发生异常，异常信息:{}", ExceptionUtil.stacktraceToString(e));
-            throw e;
-        } finally {
-            return result;
-        }
-    }
-
-
-    /**
-     * 获取临时文件信息
-     *
-     * @param body 参数
-     */
-    @PostMapping(value = "/getTempFile")
-    public Result getTempFile(@RequestBody @Validated FileGetTempParam body) {
-        // Same flow as getFile, except the URL comes from the three-argument get, which is passed
-        // the caller's expires value unchanged.
-        Result result = new Result();
-        try {
-            String bucketName = body.getBucketName();
-            if (!ossUtils.bucketExists(bucketName)) {
-                result.setStatus(1);
-                result.setMessage("该桶不存在");
-                return result;
-            }
-
-            String url = ossUtils.get(bucketName, body.getFileName(), body.getExpires());
-            result.setData(url);
-        } catch (Exception e) {
-            result = new Result();
-            result.setStatus(1);
-            result.setMessage("获取临时文件失败");
-            log.error("获取临时文件发生异常，异常信息:{}", ExceptionUtil.stacktraceToString(e));
-            throw e;
-        } finally {
-            return result;
-        }
-    }
-
-
-    /**
-     * 删除文件信息
-     *
-     * @param body 参数
-     */
-    @PostMapping(value = "/delFile")
-    public Result delFile(@RequestBody @Validated FileDelParam body) {
-        // Deletes the named object. On success the Result carries no data, only its default
-        // status.
-        Result result = new Result();
-        try {
-            String bucketName = body.getBucketName();
-            if (!ossUtils.bucketExists(bucketName)) {
-                result.setStatus(1);
-                result.setMessage("该桶不存在");
-                return result;
-            }
-
-            // Only the bucket is checked beforehand; the object name goes straight to del.
-            ossUtils.del(bucketName, body.getFileName());
-        } catch (Exception e) {
-            result = new Result();
-            result.setStatus(1);
-            result.setMessage("删除文件失败");
-            log.error("删除文件发生异常，异常信息:{}", ExceptionUtil.stacktraceToString(e));
-            throw e;
-        } finally {
-            return result;
-        }
+    /**
+     * Work done on a bucket known to exist; it fills in or marks the Result it is given.
+     */
+    private interface BucketOperation {
+        void apply(Result result) throws Exception;
     }
 
 }
